Reading, clearing and storing the token each carry their own copy of the same error handling around the database call: catch the exception, log it, carry on. That policy should be written once, so that the three operations cannot drift apart and each shows only what it does with the token. Results, logging and the state of the in-memory copy after a failure must stay as they are.

Three functions here reach the database, and each wraps its call in the same handler. `getTokenObject` catches `Exception`, passes it to `Timber.e` and takes `null` as the token. `clearTokenInfo` catches and logs it, then goes on to set `cached` to an empty `ResAccessToken`. `save` catches and logs it, and returns `false`. Only the value that follows the failure differs, yet the handler is spelled out three times, and it takes up more lines than the single dao call it guards in the first two functions.

I want one private helper, `tryOrNull`, that runs a block and returns its result, or logs the exception and returns `null`. `null` suits all three callers. `getTokenObject` already turns a `null` token into an empty one on its return line, so a failed query and a missing row keep sharing that path. `clearTokenInfo` ignores the result. `save` ends its block with `true`, so `null` can only mean failure there, and `?: false` restores the Boolean. That Boolean matters: `SignInModel` and `ApiTemplate` both return what the save functions give them, which probably comes straight from `save`.

The standard `runCatching` looks like a ready-made alternative, but it catches `Throwable`. An `OutOfMemoryError` that propagates today would then be logged and swallowed, so the helper keeps `catch (e: Exception)`. A parameter for the fallback value would also work, but `clearTokenInfo` would have to pass a value that nobody reads. I make the helper `inline` because it is a small wrapper around a lambda. It also keeps the `Timber.e` call in the code of the calling function, so a tag derived from the call stack should still point to this object.

Two details of ordering must survive. The `dao` property has to be evaluated inside the block, because obtaining the dao could itself throw, and today that is caught as well. In `save`, the assignment to `cached` has to stay after `createOrUpdate` and inside the block, so that a failed write leaves the previous copy in memory. In `clearTokenInfo` the opposite holds: `cached` is reset after the guarded call, whether or not the delete worked. The locking does not change, since the helper runs within the callers that already hold the lock.

Suppose `cached` holds a token "A" and `save` receives a token "B" while `createOrUpdate` throws an `SQLException`. The present lines log it, return `false` and leave "A" in `cached`. With the helper, the block stops at the same call, `tryOrNull` gives `null`, `save` returns `false`, and "A" remains. If the write succeeds, both forms return `true` with "B" cached. A test with a failing dao should pin down these outcomes, along with an empty token from `getTokenObject` when nothing is cached, and an empty `cached` after a failed delete.

@@ -21,12 +21,7 @@
     @Synchronized
     fun getTokenObject(): ResAccessToken {
         cached?.let { return it }
-        val token = try {
-            dao.queryForId(ResAccessToken()._id)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val token = tryOrNull { dao.queryForId(ResAccessToken()._id) }
         return (token ?: ResAccessToken()).also { cached = it }
     }
 
@@ -53,11 +48,7 @@
     @JvmStatic
     @Synchronized
     fun clearTokenInfo() {
-        try {
-            dao.deleteById(ResAccessToken()._id)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        tryOrNull { dao.deleteById(ResAccessToken()._id) }
         cached = ResAccessToken()
     }
 
@@ -71,13 +62,20 @@
 
     @Synchronized
     private fun save(token: ResAccessToken): Boolean {
-        return try {
+        return tryOrNull {
             dao.createOrUpdate(token)
             cached = token
             true
+        } ?: false
+    }
+
+    /** Runs a database call and returns its result; an exception is logged and gives null. */
+    private inline fun <T> tryOrNull(call: () -> T): T? {
+        return try {
+            call()
         } catch (e: Exception) {
             Timber.e(e)
-            false
+            null
         }
     }
 
